The scroll-bar drag check in the grid tests judges the age label by a text pattern that is both too strict and too loose. The posts it stores reach 39 days, and the bar writes ages over 30 days in months, so a drag that lands on the oldest posts shows "1 month(s)". That correct label fails the check. Meanwhile an age no stored post has, such as "99 days", passes. The check should accept exactly the labels that mean at least two days and that fit the stored posts. Every other age assertion should read labels the same way.

The drag test stores forty posts through gridWithPostsAged0To39Days, with ages from half a day to 39.5 days. It drags the scroll bar once, then checks the private _date label against the pattern "[2-9] days|\\d\\d days". The comment above says the drag must relabel the grid "with an age of at least two days". The pattern stands in for that idea, but it does not match it.

The rule the bar uses is pinned down in scrollBarLabelsOneDayDaysThenRoundedMonths. It reads 0 and 1 as "1 day", 2 as "2 days", 30 as "30 days", 31 as "1 month(s)" and 45 as "2 month(s)". Any post aged 31 to 39 days is therefore labelled "1 month(s)". Those posts are stored by the same helper the drag test uses. A drag that brings them into view produces a correct label that the pattern rejects. It is only safe today because a single 100-to-900 drag probably stops short of them. The last-cell test needs up to eight such drags to reach the end of forty cells, which suggests this, but nothing in the drag test relies on it.

The pattern also errs the other way. "\\d\\d days" accepts "99 days" and "45 days". No stored post is that old, and by the bar's own rule those ages would read in months anyway. So a label that points at the wrong post, or a wrong age calculation, can slip through. The test is fragile for right answers and blind to wrong ones. That is the bug.

What the test really means is an age in days: at least two, and no more than the oldest stored post. A label does not give one number, though. "1 day" stands for 0 or 1, and "1 month(s)" stands for a span of days. The honest approach is to turn a label back into the range of whole days it can stand for, then compare ranges. I will write a small static helper next to field that does this. "1 day" gives 0 to 1. "N days" gives N to N. "N month(s)" gives the days over 30 that round to N, which is max(31, 30N − 15) to 30N + 14. Anything else fails the test through fail, so a malformed label is reported with its text rather than as a vague false. That needs a static import of Assert.fail.

I want the month bounds to match the one exact data point in the file: 45 reads "2 month(s)". For N = 2 the helper gives 45 to 74, so 45 is included. For N = 1 it gives 31 to 44, so 44 days reads as one month. That is right under any rounding, since 44/30 is about 1.47. The upper bound 30N + 14 stays below the N + 0.5 point. For the lower bound, the max with 31 reflects that 30 still reads "30 days".

I considered rewriting the pattern to add "1 month\\(s\\)" and tighten the digits to 2–30. That fixes one failing case but keeps a text-shape check, and the next test to read labels would need its own pattern. I also considered having the test work out which post sits at the bar's position and predict the exact label. That would mean guessing how the bar picks its post, which is nothing the tests should copy. Ranges need only the rule that the label test already fixes.

With the helper, the drag assertion becomes two conditions. The upper end of the label's range must be at least 2, which rejects "1 day". The lower end must be at most 39, the age of the oldest stored post. For "1 month(s)" the range is 31 to 44, so it passes, where the pattern fails it today. For "99 days" the range is 99 to 99, so it now fails, where the pattern passes it today. "2 days" passes both before and after. "2 month(s)" gives 45 to 74 and fails, since no stored post is that old.

The helper has to agree with the bar, or the new checks would be judging against a rule of my own. So the label test gains a sweep. For every whole day from 0 to 45 it calls set_date and asserts the day falls inside the range of the label produced. That stays within the points the test already fixes, which are 0, 1, 2, 30, 31 and 45. The days between them are covered by the days rule or by the unambiguous one-month span. The failure message carries the day and the label text. The existing table of six exact labels stays as it is.

One drag only samples one label. The case the old pattern would break on is reaching the oldest posts, so I also add a test that drags eight times and reads the label after each drag. Each label must fit the stored posts, with a lower end of at most 39. No label may fall below the one before: its upper end must reach the previous lower end. At the end the age must be at least two days. Comparing overlapping ranges this way tolerates the coarse month label without letting the age jump backwards.

Edge cases for that new test: drawing the last cell normally fetches the next page. That would mix in posts whose ages the test does not control. The last-cell test shows that with no active network, reaching the last cell adds no cells and only shows the connection dialog. So the new test clears the active network before building the grid, the same way the missing-image test does, and every label then stands for one of the forty stored posts. The dialog appearing does not stop further drags on the bar itself.

Nothing else changes. The field helper and its name stay as they are, since another test class calls it to fetch the old-post listener. The movement check on the first child's left edge stays. The label test's table, the paging tests and the width test are not touched. The new helper is package-visible and static, like field, so other tests in the package can reuse it for the same purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Turns a scroll bar age label back into the range of whole days it can stand for: "1 day" for
+     * 0 and 1, "N days" for N, and "N month(s)" for the days over 30 that round to N months.
+     * Returns the lowest and highest day, and fails the test on any other text.
+     */
+    static int[] daysLabelled(String label) {
+        if (label.equals("1 day")) {
+            return new int[]{0, 1};
+        }
+        if (label.matches("\\d+ days")) {
+            int days = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            return new int[]{days, days};
+        }
+        if (label.matches("\\d+ month\\(s\\)")) {
+            int months = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            return new int[]{Math.max(31, 30 * months - 15), 30 * months + 14};
+        }
+        fail("Not an age label: " + label);
+        return null;
+    }
+
+    /**
      * Stores 40 posts with ids 100 to 139 and second arguments 0.5 to 39.5, one for each grid
      * cell.
      */
@@ -89,7 +111,10 @@
         TestApp.drag(bar, 100, 900, 40);
 
         assertTrue(grid.getChildAt(0).getLeft() != left);
-        assertTrue(((String) field(bar, "_date")).matches("[2-9] days|\\d\\d days"));
+        // The oldest stored post is 39 days old, and ages over 30 days read in months, so "1
+        // month(s)" is as valid here as "2 days"; an age no stored post has is not.
+        int[] age = daysLabelled((String) field(bar, "_date"));
+        assertTrue("label " + field(bar, "_date"), age[1] >= 2 && age[0] <= 39);
     }
 
     @Test
@@ -182,6 +207,25 @@
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarTopBar).getVisibility());
         assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedDragsNeverLowerTheLabelledAgeUpToTheOldestPost() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, reaching the last cell appends no page, so every label stands for one of the
+        // 40 stored posts, even once the drags reach those labelled in months.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CustomScrollBarGrid bar = gridWithPostsAged0To39Days().findViewById(R.id.scrollbar_grid);
+
+        int[] previous = daysLabelled((String) field(bar, "_date"));
+        for (int drag = 0; drag < 8; drag++) {
+            TestApp.drag(bar, 100, 900, 40);
+            int[] age = daysLabelled((String) field(bar, "_date"));
+            assertTrue("label " + field(bar, "_date"), age[0] <= 39);
+            assertTrue("label " + field(bar, "_date"), age[1] >= previous[0]);
+            previous = age;
+        }
+        assertTrue(previous[1] >= 2);
     }
 
     @Test
@@ -195,6 +239,13 @@
             bar.set_date(days[i]);
             assertEquals(labels[i], field(bar, "_date"));
         }
+        // Every whole day up to 45 must read as a label that stands for that day, so the ranges
+        // the other tests compare agree with the bar.
+        for (int day = 0; day <= 45; day++) {
+            bar.set_date(day);
+            int[] age = daysLabelled((String) field(bar, "_date"));
+            assertTrue(day + " days read " + field(bar, "_date"), age[0] <= day && day <= age[1]);
+        }
     }
 
     @Test
